A permission result can say either "all organizations" or "only these ids", so every caller that wants to know about one organization has to check both the flag and the id list. If a caller forgets the flag, a result that grants everything usually carries an empty list, and the caller wrongly refuses access. Callers also often hold a set of candidate organizations and need only the permitted ones. The result should answer both questions itself: whether one given organization is permitted, and which of a given group of organizations are permitted, keeping their order.

The class carries two facts: `hasAllOrgPerms`, which says the user may see every organization, and `hasPermOrgs`, the list of permitted ids. The getters hand these out as they are and leave it to the caller to combine them. The correct check for one organization is "the flag is set, or the id is in the list". Nothing in the class spells that out, so each caller has to rebuild the rule.

The flag is easy to overlook. A result built as `new HasPermOrgResultImpl(true, new ArrayList<>())` is the most natural way to express "everything". For that result, `getHasPermOrgs().contains(2L)` gives false, although the user may see organization 2. A caller that only consults the list therefore denies access exactly when the user has the widest permission. That is a logic trap in the shape of the result, not in any one caller, so the answer belongs on the result.

I want two queries on the implementation. `hasPermOrg(Long orgId)` answers for a single id. `filterPermOrgs(Collection<Long> orgIds)` returns the permitted subset of a candidate group. The second covers the common case of restricting a selection, such as rows or a drop-down, to what the user may use. I keep both on `HasPermOrgResultImpl` and leave the `HasPermOrgResult` interface alone. The interface lives elsewhere and may have other implementers, so adding abstract methods there could break them. Callers who get the interface type can still reach the methods after a cast, or the interface can grow default methods later. I could also make `getHasPermOrgs` return something smarter, or fill the list when the flag is set. Both would change what current callers receive and what `toSerializeStr` writes, and that text may already be stored or sent. So the serialized form and the getters stay exactly as they are.

For `hasPermOrg`, a null id is never permitted and the result is false; that is a safe default for a permission question. Next the flag is checked. Only then does the method look in the list. The list may be null, because the constructor stores whatever it is given without copying. `fromSerializeStr` always builds a fresh list, but a direct caller could pass null, so the method guards against that and treats null as no ids. The parameter type is `Long`, so the `contains` call compares `Long` with `Long`. That avoids the Integer-versus-Long mismatch where an `Integer` argument would never equal a stored `Long`.

For `filterPermOrgs`, the output keeps the input order and drops nulls. Duplicates in the input stay, so the result lines up one-to-one with what the caller asked about. A null or empty input gives a new empty list, not null, which keeps caller loops simple. When the flag is set, every non-null id passes. Otherwise the method copies the permitted ids into a `HashSet` once per call. A candidate group and a permitted list can both be large, and calling `List.contains` for each candidate would be quadratic. The set is local to the call. I am not keeping it in a field, because the list is shared and not copied, and a cached set would go stale if the caller changes the list later. Building the set per call means both queries always see the current contents of the list. I note that in the constructor comment so the shared-list behaviour is documented as intended.

Examples with a result built as `(false, [1L, 3000000000L])`. Today a caller has to write the flag-and-list check by hand. With the new methods, `hasPermOrg(3000000000L)` gives true, `hasPermOrg(2L)` gives false, and `hasPermOrg(null)` gives false. `filterPermOrgs([3000000000L, 2L, null, 1L])` gives `[3000000000L, 1L]`. For a result `(true, [])`, reading the list alone today says nothing is permitted. `hasPermOrg(2L)` gives true, and `filterPermOrgs([5L, 2L])` gives `[5L, 2L]`. A result `(false, null)` gives false and an empty list instead of a NullPointerException.

The other places that need attention are the imports and the comments. The methods need `Collection`, `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing imports. The header comment and the class Javadoc describe the class as data plus serialization. I extend them to mention that the result can now answer for given organizations, so the description stays complete.

Nothing about construction, `toSerializeStr`, either `fromSerializeStr`, or `toString` changes. The existing expectations therefore still hold: an empty string and a null map give null, a map missing either key throws NullPointerException, and round-tripping `(true, [1L, 3000000000L])` still works. Tests should fix the points above. A flag-only result with an empty list permits any non-null id. A list-only result permits exactly the listed ids, including a value above the int range such as 3000000000L. A null id is refused. The filter keeps order and duplicates, drops nulls and unpermitted ids, and returns an empty list for null or empty input. A null list in the constructor does not throw. A test should also show that a later change to the list passed to the constructor is seen by both queries.

@@ -2,14 +2,18 @@
  * Result of an organization permission check: a flag for access to all organizations plus the list
  * of permitted organization ids. toSerializeStr writes a JSON-shaped string.
  * fromSerializeStr(String) parses such text into a Map and hands it to fromSerializeStr(Map),
- * which rebuilds an instance, and toString reuses the serialized form.
+ * which rebuilds an instance, and toString reuses the serialized form. hasPermOrg and
+ * filterPermOrgs answer, for given organization ids, whether the result permits them.
  */
 package kd.bos.permission.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -18,6 +22,7 @@
 /**
  * hasAllOrgPerm=是否拥有所有组织的权限
  * hasPermOrgs=有权限的组织Id集合
+ * 一个组织有权限，当且仅当 hasAllOrgPerm 为 true 或其 Id 在 hasPermOrgs 中
  */
 public class HasPermOrgResultImpl implements HasPermOrgResult, Serializable {
 
@@ -33,7 +38,8 @@
 	private List<Long> hasPermOrgs = new ArrayList<>();
 
 	/**
-	 * The list is stored as given, not copied.
+	 * The list is stored as given, not copied, so hasPermOrg and filterPermOrgs see later
+	 * changes to it. A null list is treated as holding no ids by those queries.
 	 */
 	public HasPermOrgResultImpl(boolean pHasAllOrgPerm, List<Long> pHasPermOrgs) {
 		hasAllOrgPerms = pHasAllOrgPerm;
@@ -48,6 +54,44 @@
 	@Override
 	public List<Long> getHasPermOrgs() {
 		return hasPermOrgs;
+	}
+
+	/**
+	 * 判断是否拥有指定组织的权限
+	 * True when all organizations are permitted or when orgId is among the permitted ids. A
+	 * null orgId is never permitted.
+	 */
+	public boolean hasPermOrg(Long orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		if (hasAllOrgPerms) {
+			return true;
+		}
+		return hasPermOrgs != null && hasPermOrgs.contains(orgId);
+	}
+
+	/**
+	 * 从指定组织中筛选出有权限的组织
+	 * Returns a new list with the given ids that are permitted, in their given order and with
+	 * duplicates kept; null ids are dropped. When all organizations are permitted every non-null
+	 * id is kept. A null or empty input gives an empty list.
+	 */
+	public List<Long> filterPermOrgs(Collection<Long> orgIds) {
+		List<Long> permitted = new ArrayList<>();
+		if (orgIds == null || orgIds.isEmpty()) {
+			return permitted;
+		}
+		Set<Long> permSet = hasAllOrgPerms || hasPermOrgs == null ? null : new HashSet<>(hasPermOrgs);
+		for (Long orgId : orgIds) {
+			if (orgId == null) {
+				continue;
+			}
+			if (hasAllOrgPerms || (permSet != null && permSet.contains(orgId))) {
+				permitted.add(orgId);
+			}
+		}
+		return permitted;
 	}
 
 	@Override
